On the dock's front tab strip, a press is fixed to whichever tab the finger first touched. If the user presses one tab, slides onto another and lifts, the first tab stays highlighted and is the one selected. Sliding off every tab does not cancel anything either, although the back side already cancels its press when the finger slides off. The press on the front tabs should follow the finger: the tab under the finger lights up, releasing there selects it, and releasing away from all tabs selects nothing. The host should be able to turn this tracking off.

The front side of this view is one model with a frame per tab title. On ACTION_DOWN in state 0, dispatchTouchEvent asks DockItemPicker which tab lies under the finger and stores the result in pressedIndex. If it hit a tab other than the selected one, that title is repainted in pressedTextColor. On UP or CANCEL the same pressedIndex is repainted in normalTextColor. onClick then selects pressedIndex when it differs from selectedIndex. The ACTION_MOVE branch only looks at state 1. It re-picks against backModel and, once the finger has left it, reverts the colours and sets pressedIndex to -1. In state 0 a MOVE changes nothing.

So after ACTION_DOWN the front side ignores the finger completely. Take selectedIndex 0, a press on tab 1, a slide to tab 2 and a release there. Today tab 1 is painted pressed and stays pressed through the whole slide. UP paints tab 1 normal, and onClick calls selectTab(1). Tab 2 is never involved, even though the user let go over it. If the finger instead slides off all three tabs before lifting, pressedIndex is still 1. The view was made clickable on DOWN, so the click probably still arrives while the finger is inside the view's bounds, and tab 1 is selected anyway. The two sides of one view therefore treat the same gesture differently.

I want the front press to behave like a selection that tracks the finger. On every MOVE in state 0 I re-pick against model with tabIndices, the same call DOWN uses. When the result differs from pressedIndex, the old tab goes back to normal, pressedIndex takes the new value, and the new tab is painted pressed. If the new value is -1 nothing is painted and the press is cancelled. The existing UP/CANCEL restore and the existing onClick already read pressedIndex, so they then work on the tab under the finger without any change of their own.

With the new lines the first example goes differently. DOWN on tab 1 paints it pressed. The MOVE that reaches tab 2 paints tab 1 normal, sets pressedIndex to 2 and paints tab 2 pressed. UP paints tab 2 normal, because 2 is not selectedIndex. Then onClick calls selectTab(2), which paints title 0 normal, sets selectedIndex to 2 and paints title 2 pressed. The second example now ends with pressedIndex at -1 and tab 1 back to normal. UP repaints nothing, because its state 0 condition needs pressedIndex != -1, and onClick ignores the click for the same reason.

I could copy the back side's rule as it stands: cancel when the finger leaves the tab, and never re-acquire. On the front, though, the tabs sit side by side. Sliding from one to its neighbour is a natural way to correct a mistaken press, and cancelling on the neighbour would throw that intent away. So the front press moves from tab to tab, and it also comes back if the finger leaves all tabs and returns. The back model's two pickable parts lead to the same back action, so its cancel-only rule stays as it is.

Re-acquiring brings a subtlety. If the DOWN missed every tab, setClickable(false) has already decided there will be no click. Highlighting a tab later during the MOVE would then promise a selection that never comes. I need to know whether the current gesture started on a tab. pressedIndex cannot tell me once a slide has set it to -1, so I keep a private flag. On every DOWN it is first cleared. In state 0 it is then set to pressedIndex != -1, and it is cleared again on UP or CANCEL. MOVE tracking runs only while the flag is set. Clearing it before looking at state also covers a DOWN that arrives in state 1, 2 or 3. In states 2 and 3, DOWN leaves pressedIndex untouched, and a stale value must not start tracking.

The selected tab needs care. It always carries the pressed colour, and the existing DOWN and UP code deliberately skip it when pressedIndex equals selectedIndex. A MOVE that leaves the selected tab must not paint it normal, and a MOVE onto it has nothing to paint. I put the repaint in one small helper that ignores -1 and selectedIndex. It builds the title bitmap with TextBitmapFactory from tabTitleIds, sets it on the model and invalidates. Both transitions in MOVE call it, once with normalTextColor for the old tab and once with pressedTextColor for the new one. Sliding from tab 1 onto selected tab 0 therefore reverts tab 1, leaves tab 0 alone and sets pressedIndex to 0. UP then skips the restore, and onClick ignores the equal index, so releasing on the current tab changes nothing, as a direct tap on it does today.

The DOWN and UP branches keep their inline painting. They already handle the selected-tab case correctly, and rewriting them would not serve this feature. The helper exists for the new transitions only.

Some hosts may want the old fixed press, for example if the tab strip ends up close to another touch target. So I add a public setter for a slideTracking field, defaulting to true. The existing callers only build the view, flip it, select tabs and call flipToText, and the default gives them the new behaviour without any change on their side. With tracking off, the state 0 MOVE check fails and the gesture runs exactly as the current lines do.

The pressedIndex javadoc no longer tells the whole story, since a MOVE can now both clear it and set it to another tab. I rewrite it so that it names both sides. The class header says the touched part is picked on ACTION_DOWN and restored on UP or CANCEL, and I add a sentence about the press following the finger. The onClick javadoc says it selects "the pressed tab", and I spell out that this is the tab pressed at release. The comment above the MOVE branch talks only of the back model, so the new state 0 block gets its own comment. The comment about clickability following the DOWN hit stays true, because the flag is built on that same rule.

There are a few edge cases. A MOVE while flipping or before ready is swallowed at the top of dispatchTouchEvent and never reaches the new code. If state changes in the middle of a gesture, for instance flipToText sets state 2, the state 0 check stops tracking. The flag is cleared at the next UP or CANCEL, or at the next DOWN. The picker returns frame indices from tabIndices, so any value stored in pressedIndex is a valid index into tabTitleIds, as it is on DOWN. Repeated MOVE events over the same tab do no work, because nothing happens unless the picked index changes, so no bitmaps are rebuilt on every pixel of movement.

A test should pin down four things. Press on tab 1, move onto tab 2 and release: tab 2 ends selected, the listener receives 2, and title 1 is back in the normal colour. Press on tab 1, slide off every tab and release: the listener is never called and selectedIndex is unchanged. DOWN on empty space followed by a MOVE across a tab: no title changes colour. With tracking turned off, press on tab 1, move to tab 2 and release: tab 1 is selected. A fifth check covers sliding onto the selected tab. The selected title must never be painted normal, and the release must not fire the listener.

@@ -5,6 +5,9 @@
  * 2 or 3 and start a rotation that drawModel advances each frame until state takes nextState.
  * dispatchTouchEvent picks the touched part on ACTION_DOWN, repaints it in the pressed colour and
  * restores it on UP or CANCEL, and onClick then selects that tab or fires the back side's action.
+ * Unless slide tracking is turned off, a press on the front model follows the finger while it
+ * moves, so the tab under the finger at release is the one selected and releasing away from every
+ * tab selects nothing.
  * Models and bitmaps are built lazily by ensureModelsLoaded, which only selectTab calls, so
  * nothing is drawn until selectTab has run.
  */
@@ -42,10 +45,20 @@
 	 */
 	public int selectedIndex = 0;
 	/**
-	 * Part hit at the last ACTION_DOWN, or -1 when nothing was hit or a MOVE slid off the back
-	 * model; onClick acts only while it is not -1.
+	 * Part hit at the last ACTION_DOWN, or on the front model the tab a later MOVE reached; -1
+	 * when nothing was hit, a MOVE slid off the back model or a tracked MOVE left every tab.
+	 * onClick acts only while it is not -1.
 	 */
 	private int pressedIndex;
+	/**
+	 * Set while the current gesture began on a front tab; only then does a MOVE in state 0 move
+	 * the press from tab to tab. Cleared on every DOWN before picking and on UP or CANCEL.
+	 */
+	private boolean frontPressTracking = false;
+	/**
+	 * Whether a press on the front model follows the finger; on by default.
+	 */
+	private boolean slideTracking = true;
 
 	/**
 	 * Frame indices handed to the picker for the front model, one per tab title.
@@ -102,6 +115,16 @@
 
 	public void setListener(OnIndexChangedListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Lets a press on the front tabs follow the finger: sliding onto another tab moves the
+	 * pressed colour there and releasing selects it, sliding off every tab cancels the press.
+	 * When disabled, the tab hit at ACTION_DOWN stays pressed until UP or CANCEL wherever the
+	 * finger goes.
+	 */
+	public void setSlideTracking(boolean enabled) {
+		slideTracking = enabled;
 	}
 
 	@Override
@@ -315,6 +338,20 @@
 	private String text;
 
 	/**
+	 * Repaints front title index in the given colour; -1 and the selected tab are left alone,
+	 * since the selected title always keeps the pressed colour.
+	 */
+	private void paintTabTitle(int index, int color) {
+		if (index == -1 || index == selectedIndex) {
+			return;
+		}
+		Bitmap bitmap = TextBitmapFactory.createTextBitmap(mContext,
+				getResources().getString(tabTitleIds[index]), color);
+		model.setBitmapAt(index, bitmap, false);
+		invalidate();
+	}
+
+	/**
 	 * Swallows every event while flip runs or the model is not ready. Otherwise it records
 	 * pressedIndex and handles press feedback itself, then still passes the event to super, which
 	 * delivers the click to onClick.
@@ -326,9 +363,13 @@
 		}
 		
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			frontPressTracking = false;
 			if (state == 0) {
 				pressedIndex = DockItemPicker.pickItem(this, ev.getX(), ev.getY(),
 						model, baseModelView.startInit(), tabIndices);
+				// Only a gesture that starts on a tab is clickable, so only such a gesture may
+				// move its press to another tab.
+				frontPressTracking = pressedIndex != -1;
 				// The selected tab is already pressed-coloured, so only another tab gets the
 				// feedback.
 				if (pressedIndex != -1 && pressedIndex != selectedIndex) {
@@ -372,7 +413,20 @@
 				backModel.setBitmapAt(textureIndices[0], backBitmap, false);
 				invalidate();
 			}
+			frontPressTracking = false;
 		} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+			// On the front model the press follows the finger: the tab left behind reverts to
+			// normal, the tab reached is painted pressed, and leaving every tab sets pressedIndex
+			// to -1 until the finger comes back onto one.
+			if (state == 0 && slideTracking && frontPressTracking) {
+				int index = DockItemPicker.pickItem(this, ev.getX(), ev.getY(),
+						model, baseModelView.startInit(), tabIndices);
+				if (index != pressedIndex) {
+					paintTabTitle(pressedIndex, normalTextColor);
+					pressedIndex = index;
+					paintTabTitle(pressedIndex, pressedTextColor);
+				}
+			}
 			// Sliding off the back model cancels its press: colours revert and pressedIndex
 			// becomes -1, so the following click is ignored.
 			if (state == 1 && pressedIndex != -1) {
@@ -403,8 +457,9 @@
 	}
 
 	/**
-	 * In state 0 selects the pressed tab if it differs from the current one, reports a stats event
-	 * only for index 2 and passes the new index to the listener; in state 1 a still-valid press on
+	 * In state 0 selects the tab pressed at release (with slide tracking on, the tab under the
+	 * finger) if it differs from the current one, reports a stats event only for index 2 and
+	 * passes the new index to the listener; in state 1 a still-valid press on
 	 * the back model opens the dock scene's back action. States 2 and 3 ignore clicks.
 	 */
 	@Override
